Voucher codes are only split at the first two dashes of the account's voucher rule, so a rule with more groups shows its later digits run together. Typed codes should follow every dash in the rule, so users can check them against their card.

The voucher rule is a template, and init reduces it to two numbers, firstDashIndex and secondDashIndex, each a count of digits before a dash. formatText drops every non-digit from the input and puts a dash back only when the running digit count equals one of those two numbers. Nothing records a third dash, so any rule with more than three groups is only partly applied.

With the rule "1234-5678-9012-3456" the two counts are 4 and 8, and typing 1234567890123456 gives "1234-5678-90123456" today. That is 18 characters, while the length filter takes its limit of 19 from the whole rule, so the field also has room for a 17th digit. Once all dashes are placed, the same input gives "1234-5678-9012-3456", which fills the limit exactly. For "1234-5678-9012", the input 123456789012 still gives "1234-5678-9012".

I could add a third index beside the other two, but that only moves the ceiling to the next longer rule. formatText can instead walk voucherRule as it emits digits: before each digit it copies any dashes at the current rule position, then steps past the place that digit fills. The two counters then have no purpose and go away, along with their part of the init log message. I keep the walk in formatText rather than precomputing a list in init, because the rule is a short string and this leaves no second copy of its layout to keep in step.

Dashes are written only ahead of a digit, so "1234" stays "1234" until a fifth digit arrives, and a dash at the very start of a rule is still left out. A null rule still yields plain digits, and digits beyond the end of the rule get no further dashes. Two adjacent dashes in a rule would now both appear, where today the two counts coincide and give one; such a rule is probably not in use. Tests should pin down rules with no dash, one, two and three dashes, a partly typed code, and input that already contains dashes.

@@ -67,12 +67,6 @@
 	 */
 	private String voucherRule;
 	private int voucherLength;
-	/**
-	 * Both dash indexes are counts of digits before each dash, not character positions; they stay
-	 * negative when the rule has no such dash, so formatText then adds no dash there.
-	 */
-	private int firstDashIndex;
-	private int secondDashIndex;
 	/**
 	 * Set in beforeTextChanged and read once in afterTextChanged, so they describe only the most
 	 * recent edit.
@@ -327,12 +321,7 @@
 				voucherRule = accountData.voucherRule;
 				if (voucherRule != null) {
 					voucherLength = voucherRule.length();
-					// Example: rule "1234-5678-9012" gives voucherLength 14, firstDashIndex 4 and
-					// secondDashIndex 9 - 1 = 8, so the dashes fall after the 4th and 8th digits.
-					firstDashIndex = voucherRule.indexOf("-");
-					// counted in digits, so the first dash is not included
-					secondDashIndex = voucherRule.indexOf("-", (firstDashIndex + 1)) - 1;
-					a_2.c("FundingPrepaidCardActivity - init - voucherLength " + voucherLength + " first dash " + firstDashIndex + " second dash " + secondDashIndex, 5);
+					a_2.c("FundingPrepaidCardActivity - init - voucherLength " + voucherLength, 5);
 					// The filter counts the dashes too, so the total length, digits plus dashes,
 					// cannot exceed the rule's length.
 					voucherInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(voucherLength) });
@@ -474,18 +463,21 @@
 	{
 		a_2.c("FundingPrepaidCardActivity - formatText", 5);
 		StringBuilder ccNumBuilder = new StringBuilder();
-		int dashCount = 0;
+		int ruleIndex = 0;
 		for (int i = 0; i < s.length(); i++) {
 			if (Character.isDigit(s.charAt(i))) {
-				// Example with dash indexes 4 and 8: typing "123456789012" yields
+				// Example with rule "1234-5678-9012": typing "123456789012" yields
 				// "1234-5678-9012". Non-digits, including old dashes, are dropped, so dashes are
-				// always rebuilt from scratch. The dashCount > 0 check means no dash is ever added
+				// always rebuilt from scratch. The length check means no dash is ever added
 				// before the first digit.
-				if ((dashCount > 0) && ((dashCount == firstDashIndex) || (dashCount == secondDashIndex))) {
-					ccNumBuilder.append("-");
+				while ((voucherRule != null) && (ruleIndex < voucherRule.length()) && (voucherRule.charAt(ruleIndex) == '-')) {
+					if (ccNumBuilder.length() > 0) {
+						ccNumBuilder.append("-");
+					}
+					ruleIndex++;
 				}
 				ccNumBuilder.append(s.charAt(i));
-				dashCount++;
+				ruleIndex++;
 			}
 		}
 		return ccNumBuilder.toString();
